In a support chat the only way to post a message is tapping the send button; the keyboard's own action key does nothing useful. Pressing send on the keyboard should post the message exactly as the button does, including its empty-text check and its guard against double sends.

Right now `btnSend`'s click listener is the single path into `chatRequest`. It hides the keyboard, builds a `ChatRequest` from the text in `edtChatbox` and the ids in `ticketListDataResponse`, then hands it to `chatRequest`. Nothing is attached to `edtChatbox` itself, and no IME options are set on it in code. The keyboard's action key therefore does whatever the layout defaults to, such as a newline or "done", and the user has to reach for the button every time.

I want the keyboard action to reuse the button instead of duplicating its body. The simplest route is `btnSend.performClick()` from an editor-action listener, so validation, id parsing and the request all stay in one place. `performClick` does not look at the enabled state, though. That means the repeat-tap guard, where `chatRequest` disables the button for 1000 ms or until `getApiResponse` runs, would be bypassed. So the listener checks `btnSend.isEnabled()` before forwarding. It also checks that the button is visible. When `iFriendId` is "0" the button and the input row are both `GONE`, and no reply should be possible from the keyboard either. I set `IME_ACTION_SEND` in code so the key shows a send action without depending on the layout. The input type still needs checking: a multi-line type would probably show an enter key instead of the action.

The listener only handles `IME_ACTION_SEND` and returns false for any other action, so those keep their default behaviour. For the send action it always returns true, even when the press is ignored, so the keyboard does not fall back to inserting a newline. An empty or whitespace-only box still reaches `isValid` through the click handler and shows the same description-error snackbar. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, with "Thanks" typed and the button enabled, pressing the keyboard's send key today does not post anything. With the listener, it calls the click handler and `chatRequest` posts "Thanks" to the ticket's thread, just as a tap on `btnSend` would. If the same key is pressed again within the 1000 ms window and before `getApiResponse` runs, the button is disabled, the press is consumed and nothing is sent. A test should type text, fire `onEditorAction` with `IME_ACTION_SEND`, and wait for the adapter count to grow by one. A second immediate action should not add another message.

@@ -16,7 +16,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -308,6 +310,22 @@
             }
         });
 
+        // The keyboard's send action goes through the same click handler as the button, and is
+        // ignored while the button is disabled or hidden so the repeat-tap guard still applies.
+        edtChatbox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtChatbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (btnSend.isEnabled() && btnSend.getVisibility() == View.VISIBLE) {
+                    btnSend.performClick();
+                }
+                return true;
+            }
+        });
+
 
     }
 
